The read-only text row has no notion of a unit. A screen that wants to show an amount or a duration with its unit has to put the unit into the text itself, and whoever reads the row back then gets the unit mixed into the value. Let a row be given an optional unit that appears behind its value, whether the value comes before or after the unit, while reading the row still yields the bare value. A blank value must not show a lone unit, so the hint stays useful. Rows without a unit must behave exactly as today.

The row keeps no value of its own. What is on screen is the value: setText writes its argument straight into item_text, parserJsonValue does the same with the decoded string, and getText reads item_text back and trims it. That is compact, but anything added for the reader's eye also becomes part of what getText answers.

This matters because the row is a building block. Composites push formatted dates, sums and times into it through setText, and one money composite returns its total row's getText to its own caller. Today setText("1200.50 EUR") shows the right thing, but getText then gives "1200.50 EUR", and code that expects a number or forwards the value would have to cut the unit off again. If the caller passes only "1200.50", getText is clean and the screen shows a bare figure.

So the unit should be something the row knows about separately. I add a unit field that starts as the empty string and a setUnit method that composites in this package can call. With the unit " EUR", setText("1200.50") shows "1200.50 EUR" and getText returns "1200.50". The row does not insert a space of its own, because some units sit directly against the number and others do not, so the caller's string is used exactly as given.

The other obvious design is to store the bare value in a second field and let getText return that. I prefer not to, because every writer of item_text would then have to keep the copy in step, and a row nobody has written to would need its starting value copied as well. Reading the text view and taking the unit off the end keeps one source of truth. With an empty unit the helper returns the shown text untouched, so getText is still the trimmed content of item_text, as it is now.

Taking off a suffix is only safe if it was put there, so I checked the ambiguous cases. A value that is not blank always gets the unit appended, so exactly one occurrence is removed: the value "5 km" with the unit " km" shows "5 km km" and reads back as "5 km". A null or blank value is written as it is, without the unit. An empty row therefore stays empty, the hint is not pushed aside by a lone unit, and getText still returns an empty string. Passing null to setText keeps reaching the text view as null, just as before.

Order also matters, since a value can arrive at construction, from JSON or by a direct call, and the unit may be given after any of them or before either of the last two. setUnit therefore reads the current value while the old unit is still known, then switches the unit and writes the value again. Going from " h" to " min" on a row showing "30 h" gives "30 min", not "30 h min". A null unit counts as none, so a caller can also drop the unit again.

The JSON path has to go through the same helper as setText, otherwise a row with a unit would lose it as soon as the form data is parsed. Its null check and the URL decoding stay as they are. The comment at the top of the class says getText returns the shown text trimmed, which is no longer the full story once a unit is set, so it needs to mention the unit.

A test should pin down a row with no unit, where setText(" 12 ") still reads back as "12". It should also cover a unit set before and after the value, a replaced unit, a removed unit, a blank value with a unit, a value that already ends in the unit text, and a value parsed from JSON into a row that has a unit. Existing composites never set a unit, so their rows look and read the same until one opts in.

@@ -2,7 +2,8 @@
  * Basic single-row read-only field that the other composites build on. init inflates a
  * title-and-value layout, appends it to the container at full width, and records the item's upload
  * key. A value arrives from a string map at construction, from JSON through parserJsonValue, or
- * directly through setText. getText returns the shown text trimmed.
+ * directly through setText. A unit given through setUnit is shown behind any value that is not
+ * blank. getText returns the shown text trimmed, without that unit.
  */
 package com.quadalix.cn.apply.model;
 
@@ -23,6 +24,9 @@
 class ViewInfoText extends ViewParentInfo {
 	
 	private TextView item_text;
+	
+	// For display only: shown behind the value and left out of getText. "" means no unit.
+	private String unit = "";
 	
 	private String uploadKey;
 	
@@ -54,19 +58,44 @@
 	
 	@Override
 	public String getText() {
-		return item_text.getText().toString().trim();
+		return textWithoutUnit().trim();
 	}
 	
 	@Override
 	public void setText(String text) {
-		item_text.setText(text);
+		showWithUnit(text);
+	}
+	
+	/**
+	 * Sets the unit shown behind the value, exactly as given, so a separating space belongs to it.
+	 * Applies to the current value and to later ones; null or "" removes the unit.
+	 */
+	public void setUnit(String unit) {
+		// Read the value before the old unit is forgotten, or it would stay in the text.
+		String value = textWithoutUnit();
+		this.unit = unit == null ? "" : unit;
+		showWithUnit(value);
+	}
+	
+	private void showWithUnit(String value) {
+		// A blank value gets no unit, which leaves the hint visible for an empty one.
+		boolean blank = value == null || value.trim().length() == 0;
+		item_text.setText(blank ? value : value + unit);
+	}
+	
+	private String textWithoutUnit() {
+		String shown = item_text.getText().toString();
+		if (unit.length() == 0 || !shown.endsWith(unit)) {
+			return shown;
+		}
+		return shown.substring(0, shown.length() - unit.length());
 	}
 	
 	@Override
 	protected void parserJsonValue(JSONObject object, TextLogic logic) throws JSONException {
 		if (!object.isNull(uploadKey)) {
 			String str = logic.deCodeUrl(object.getString(uploadKey));
-			item_text.setText(str);
+			showWithUnit(str);
 		} 
 	}
 }
